The webinar list cannot change between the default and night styles while it is showing. The style is fixed when the adapter is built, and recycled rows keep whatever style they were inflated with. To style new rows, the adapter also calls setTheme on the context it was given, which is normally the hosting screen. That quietly changes the screen's own theme for anything inflated afterwards. Callers should be able to switch the style at runtime and have every visible row redrawn in the new style, without the screen's theme being changed.

Today the adapter takes a `useDefaultTheme` flag in its constructor and never changes it. In `getView`, when no row is recycled, it calls `context.setTheme` with either `R.style.BrowserThemeDefault` or `R.style.BrowserThemeNight`. It then inflates `R.layout.item_webinar` through `LayoutInflater.from(context)`. When a row is recycled, it simply reads the `WebinarViewHolder` from the tag and rebinds the text and image.

This causes two problems. First, the theme is applied to the context that was passed in, and for a list adapter that is almost certainly the Activity. So each time a row is inflated, the Activity's theme is overwritten. That can affect any view the Activity inflates later, such as dialogs, popups or fragments, and not only webinar rows. Second, the style is decided only when a row is first inflated. If a caller somehow wanted night mode halfway through, the rows already in the recycler would keep their old colours, and there is no method to change the flag anyway. Today the only way to get a different style is to build a new adapter.

What I want is a public way to flip the style while the list is on screen, with every visible row redrawn in the new style. The inflation path should also stop touching the host context's theme. Both needs have the same root: the theme has to belong to the rows, not to the shared context.

For the inflation, I'll wrap the context in an `android.view.ContextThemeWrapper` built with the chosen style, and inflate through `LayoutInflater.from(wrapper)`. The wrapper starts from the base context's theme and applies the given style on top of it. That is the same layering `context.setTheme` gave the row before, but it stays local to the wrapper, so attribute lookups inside `item_webinar` resolve exactly as they do now. I'll cache the themed inflater in a field so it isn't rebuilt for every row. I'll drop the cache whenever the style changes, so the next inflation builds a wrapper for the new style.

For recycling, the holder has to remember which style its row was built under. I'll add a `defaultTheme` boolean to `WebinarViewHolder`. In `getView`, the convert view is reused only when it carries a holder whose `defaultTheme` matches the current `useDefaultTheme`. Otherwise a fresh row is inflated and the old one is dropped. This folds the old `view==null` branch and the `else` branch into one condition. I read the holder first, and it is null both when there is no convert view and when the tag is missing. After that, only the style check remains.

I considered overriding `getViewTypeCount` to return 2 and `getItemViewType` to return the current style, so that ListView keeps the two styles in separate scrap heaps. The holder check is simpler and does not depend on how ListView treats type changes after `notifyDataSetChanged`. It also keeps the adapter's recycling behaviour the same as today for the common case where the style never changes.

The public switch will be a setter that takes the new flag. If the value equals the current one, it does nothing, so callers who set the style on every resume do not trigger needless redraws. Otherwise it stores the flag, clears the cached inflater and calls `notifyDataSetChanged`, which makes the list call `getView` again for every visible position. I'll also add a matching getter so a caller can read back the current style, for example when saving state. The constructor keeps its signature and meaning, so existing construction still works as it does now.

Take an example. An adapter is created with `useDefaultTheme` true and shows five webinars. Under the present lines, the only styling step is `context.setTheme(R.style.BrowserThemeDefault)` on the Activity, repeated for each inflated row. If the caller wants night mode, it has to build a second adapter. That call then runs `context.setTheme(R.style.BrowserThemeNight)` on the same Activity, and the Activity's theme is left on night for whatever it inflates next. Under the new lines, the same adapter receives the setter with false. The cached inflater is discarded and the list is notified. Then `getView(0, oldRow, parent)` finds a holder with `defaultTheme` true, which does not match false, so it inflates a new row through a night-styled wrapper. The same happens for the other four positions. The Activity's theme never changes.

A second example covers plain scrolling with no switch. The adapter shows the default style, and the user scrolls so that row 7 receives the recycled view of row 0. The holder's `defaultTheme` is true and the flag is true, so the view is reused exactly as today. Only the text, the image and the click listener are rebound.

The click listener, the analytics event, the intent extras and the image loading all stay as they are. The two `displayNoPicImage` calls are repeated in the existing code, but they have nothing to do with styling, so I'm leaving them alone. The listener still starts `AdActivity` from the original `context`, not from the wrapper. That is correct, because starting an activity should use the real Activity context. The inflate call keeps its null root, so the layout params of a row stay as they are now.

The class header comment currently says a row is inflated only when none is recycled and that the theme is chosen by `useDefaultTheme`. After the change, both statements are incomplete, so I'll rewrite them. The new comment will say that a row is also re-inflated when the recycled one carries the other style, that inflation goes through a themed wrapper, and that the style can be switched at runtime. The inline comment inside `getView` about setting the theme on the context becomes false, so it has to be replaced as well. The `ContextThemeWrapper` import is new, and it sorts before the `LayoutInflater` import.

A test should pin down several things. It should check that inflating rows leaves the host context's theme untouched. It should check that calling the setter with the current value does not notify observers. It should check that after a switch, a convert view built under the old style is not returned from `getView`, while a convert view built under the current style is. Last, it should check that the getter reflects the most recent value passed to the setter or the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows webinar rows with a date, a title and an image, and opens AdActivity for the tapped
- * webinar. A row is inflated only when none is recycled, using the theme chosen by
- * useDefaultTheme, and its views are kept in a WebinarViewHolder stored as the row's tag. On each
+ * webinar. A row is inflated when none is recycled or when the recycled row was built under the
+ * other theme; inflation goes through a themed wrapper for the style chosen by useDefaultTheme,
+ * so the hosting context's own theme is left untouched. The theme can be switched at runtime.
+ * The row's views are kept in a WebinarViewHolder stored as the row's tag. On each
  * bind the holder's views are refreshed from the item at that index, and a new click listener is
  * set for that webinar.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,35 @@
 	class WebinarViewHolder{
 		TextView time,title;
 		ImageView image;
+		// The theme the row was inflated with, so rows of the other theme are not reused.
+		boolean defaultTheme;
 	}
 	private boolean useDefaultTheme;
+	// Inflater bound to a wrapper carrying the current theme; rebuilt after a theme switch.
+	private LayoutInflater themedInflater;
 
 
 	public WebinarAdapter(List<WebinarInfo> webinar, Context context, boolean useDefaultTheme) {
 		this.webinar = webinar;
 		this.context = context;
 		this.useDefaultTheme = useDefaultTheme;
+	}
+
+	/**
+	 * Switches rows between the default and night styles. Rows inflated under the other style
+	 * are not reused, so every visible row is rebuilt on the next layout pass.
+	 */
+	public void setUseDefaultTheme(boolean useDefaultTheme) {
+		if (this.useDefaultTheme == useDefaultTheme) {
+			return;
+		}
+		this.useDefaultTheme = useDefaultTheme;
+		themedInflater = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseDefaultTheme() {
+		return useDefaultTheme;
 	}
 
 
@@ -63,29 +87,32 @@
 		return i;
 	}
 
+	private LayoutInflater getThemedInflater() {
+		if (themedInflater == null) {
+			int style = useDefaultTheme ? R.style.BrowserThemeDefault : R.style.BrowserThemeNight;
+			themedInflater = LayoutInflater.from(new ContextThemeWrapper(context, style));
+		}
+		return themedInflater;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		WebinarViewHolder holder ;
-		if (view==null){
+		// A recycled row is reused only if it was inflated under the current theme; after a theme
+		// switch the old row is dropped and a fresh one is built.
+		WebinarViewHolder holder = view == null ? null : (WebinarViewHolder) view.getTag();
+		if (holder == null || holder.defaultTheme != useDefaultTheme){
 			holder = new WebinarViewHolder();
-			// The theme is set on the context before inflating, so the new row's attributes
-			// resolve against the chosen style.
-			if (useDefaultTheme) {
-				context.setTheme(R.style.BrowserThemeDefault);
-			} else {
-				context.setTheme(R.style.BrowserThemeNight);
-			}
-			view= LayoutInflater.from(context).inflate(R.layout.item_webinar,null);
+			holder.defaultTheme = useDefaultTheme;
+			// The row is inflated through a wrapper carrying the chosen style, so its attributes
+			// resolve against that style without changing the hosting context's theme.
+			view= getThemedInflater().inflate(R.layout.item_webinar,null);
 
 			holder.time = (TextView) view.findViewById(R.id.tv_time_web);
 			holder.title = (TextView) view.findViewById(R.id.tv_titlle_web);
 			holder.image = (ImageView) view.findViewById(R.id.iv_zhibo);
 			view.setTag(holder);
 
-		}else {
-
-			holder= (WebinarViewHolder) view.getTag();
 		}
 		// Captured as final so the listener opens this exact item, even if the row is later
 		// rebound.
